Undoing the removal of a pick-list item does not reliably give back the list the user had. If the item was the only one for its supply, the supply comes back behind every other supply with an equal first timestamp. If its group has shrunk in the meantime, reinserting at the old position can fail with an index exception. Please let callers take an item out and later put it back where it was, or in the proper display order when the surroundings have changed. Existing ways of adding, inserting and removing items must give the same results as today.

The list keeps one group per supply record ID, in an order the header states: undated items first, then newest first, with groups ranked by their first item. Removing works, and so does inserting, but nothing links the two. After a removal, removeItem tells the caller only whether a group went away. Everything else about where the item stood is lost, unless the caller wrote it down beforehand.

That matters because undo is a real use here. The list adapter asks for findGroupContaining and indexOfItem, calls removeItem, and later hands the saved position to insertItem. So the caller holds two numbers that describe the list at the moment of removal, and only one of them, the position inside the group, can be passed back.

The first failure concerns a group that was emptied. When insertItem finds no group for the supply, it builds one, appends it and calls sortGroups. Collections.sort is stable, so a group that compares equal to others ends up behind all of them. Take two supplies A and B, each with a single undated item, shown as A, B. Removing A's item leaves B. Inserting it again appends A after B, the comparison finds them equal, and the list reads B, A. The undo has swapped two rows.

The second failure concerns a position that no longer exists. Take a group with items at 10:00, 9:00 and 8:00. The 8:00 item sits at position 2 and is removed, then the 9:00 item is removed as well. Calling insertItem with 2 for the 8:00 item reaches group.add(2, item) on a group of size 1, which throws IndexOutOfBoundsException. Whether the adapter can get into that state still has to be checked, but the list itself offers no protection against it.

A simple remedy would be to let insertItem accept a group index too and clamp both numbers. I don't like it. A number goes stale as soon as anything is added above it, and clamping avoids the exception without making the result right. An old index 0 would put a 10:00 group ahead of an 11:00 group that arrived after the removal, which breaks the display order.

Another route would be a tie-break in the comparison, say on the record ID, so that equal groups always sort the same way. That would repair the A and B case, but it would also reorder every list whose tied groups are not already in record ID order, on first load as well. Nobody wants that from an undo, and the existing results are supposed to stay as they are.

So I remember neighbours instead of numbers. takeItem removes the item and returns a RemovedItem holding the item, its group, and what stood directly before and after each of them, with null marking an end. restoreItem looks for the spot where those two neighbours still touch and puts the item or group between them. If that gap no longer exists, the new element goes before the first one it ranks ahead of, or at the end. This is the same rule the sort follows, including landing after equals.

With A and B, taking A records no previous group and B as the next one. On restore, index 0 has nothing before it and B after it, so A goes back to 0 and the list reads A, B again. In the three-item group, the 8:00 item remembers the 9:00 item as its predecessor. That item is gone, so the fallback applies: 8:00 does not rank ahead of 10:00, and it lands at index 1. If the 9:00 item is restored afterwards, its old gap after 10:00 at the end is taken, and the comparison puts it before 8:00. The full order is back.

The neighbours are compared by identity, not with equals. A group behaves as a list, so its equality probably depends on its contents, which change whenever an item is added. Identity only works if a restored group is the same object as before, so restoreItem puts the remembered group back instead of building a new one. That way, two removals undone in reverse order still recognise each other. If insertItem has created a fresh group for that supply in the meantime, the restore finds that one by record ID and uses it.

Order matters inside restoreItem. The group comparison reads the first item, so a returning group has to receive its item before it is placed among the others. Looking up the gap in an empty group is harmless, because every outcome there is index 0.

The record ID scan already exists twice, in fromItems and in insertItem, and restoring needs it a third time. I move it into findGroupFor and let all three share it, so they cannot disagree about which group a supply belongs to. Both existing users still take the first match. indexOfItem is rebuilt on findGroupContaining for a similar reason: takeItem needs a group index and a position that refer to the same group, and now that holds by construction.

removeItem becomes a thin wrapper over takeItem and returns true only when the group went with the item, just as it does now. An item that no group holds gives null from takeItem and false from removeItem. insertItem keeps its two modes and its return value, so current callers compile and behave as before. The undo in the adapter only improves once it switches to the new pair, which is a separate step in that class.

Two limits are worth stating. Restoring into a group that still exists leaves that group where it is, the same as inserting at an explicit index does today; sortGroups remains the way to re-rank. And a RemovedItem is meant to be used once, since a second restore would add the item again. I put that in the comment instead of tracking state, because insertItem does not prevent duplicates either.

Tests should pin the A and B case in both directions, taking the first and taking the last of two undated groups. They should cover the shrunken group with both restore orders, and a group emptied while a newer supply arrives: with 10:00 and 9:00, taking 10:00, adding 11:00 and restoring should read 11:00, 10:00, 9:00. They should also check that restoreItem returns true only when a group comes back, that takeItem gives null for an unknown item, and that removeItem followed by insertItem still yields B, A, so the old behaviour is kept on purpose.

@@ -2,8 +2,9 @@
  * Organizes pick-list items into one group per supply record ID and keeps a fixed display order.
  * Inside a group, items without a timestamp come first, then the rest run newest first; groups are
  * ordered by their first item under the same rule. fromItems builds the groups from a flat list,
- * insertItem and removeItem keep them current, and sortGroups restores the order. Every group must
- * be non-empty, and every item must have a supply.
+ * insertItem and removeItem keep them current, and sortGroups restores the order. takeItem removes
+ * an item and remembers its surroundings, so that restoreItem can undo the removal. Every group
+ * must be non-empty, and every item must have a supply.
  */
 package com.brivitra.clinical.supplies;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class SupplyGroupList extends ArrayList<SupplyItemGroup> {
 
@@ -50,6 +52,40 @@
         }
     };
 
+    /**
+     * An item taken out by takeItem, with the neighbours that it and its group had at that moment.
+     * A null neighbour means that there was nothing on that side.
+     */
+    public static final class RemovedItem {
+        private final PickListItem item;
+        private final PickListItem previousItem;
+        private final PickListItem nextItem;
+        private final SupplyItemGroup group;
+        private final SupplyItemGroup previousGroup;
+        private final SupplyItemGroup nextGroup;
+        private final boolean groupRemoved;
+
+        // Has to be created while the item is still in the list
+        private RemovedItem(SupplyGroupList groups, int groupIndex, int position) {
+            group = groups.get(groupIndex);
+            previousGroup = elementAt(groups, groupIndex - 1);
+            nextGroup = elementAt(groups, groupIndex + 1);
+            item = group.get(position);
+            previousItem = elementAt(group, position - 1);
+            nextItem = elementAt(group, position + 1);
+            groupRemoved = group.size() == 1;
+        }
+
+        public PickListItem getItem() {
+            return item;
+        }
+
+        // True when the item was the last one of its group, so the group left the list with it
+        public boolean isGroupRemoved() {
+            return groupRemoved;
+        }
+    }
+
     public static SupplyGroupList fromItems(ArrayList<PickListItem> items) {
         SupplyGroupList supplyItemGroups = new SupplyGroupList();
 
@@ -60,13 +96,7 @@
 
                 // Each item joins the group whose supply has the same record ID, found by scanning
                 // the groups built so far; a new record ID starts a new group.
-                SupplyItemGroup match = null;
-                for (SupplyItemGroup group : supplyItemGroups) {
-                    if (group.getSupply().getRecordID().equals(item.getSupply().getRecordID())) {
-                        match = group;
-                        break;
-                    }
-                }
+                SupplyItemGroup match = supplyItemGroups.findGroupFor(item.getSupply());
 
                 if (match == null) {
                     match = new SupplyItemGroup(item.getSupply());
@@ -82,6 +112,17 @@
         return supplyItemGroups;
     }
 
+    // Returns the group whose supply has the same record ID, or null when there is none
+    private SupplyItemGroup findGroupFor(Supply supply) {
+        for (SupplyItemGroup group : this) {
+            if (group.getSupply().getRecordID().equals(supply.getRecordID())) {
+                return group;
+            }
+        }
+
+        return null;
+    }
+
     public void addItem(PickListItem item) {
         // An index of -1 means append, which also re-sorts the group.
         insertItem(-1, item);
@@ -90,31 +131,31 @@
     /**
      * Returns true only when a new group had to be created for the item's supply, and false when
      * the item joined an existing group. An explicit index inserts at that position without
-     * re-sorting, so the caller decides the order.
+     * re-sorting, so the caller decides the order. To undo a removal, use takeItem and restoreItem.
      */
     public boolean insertItem(int index, PickListItem item) {
         if (item.getSupply() == null) throw new IllegalArgumentException("Can only add existing documentation (with non-null Supply)");
 
-        for (SupplyItemGroup group : this) {
-            if (group.getSupply().getRecordID().equals(item.getSupply().getRecordID())) {
-                if (index != -1) {
-                    group.add(index, item);
-                } else {
-                    group.add(item);
-
-                    // Re-sort after appending
-                    Collections.sort(group, itemComparator);
-                }
-                return false;
-            }
+        SupplyItemGroup group = findGroupFor(item.getSupply());
+        if (group != null) {
+            if (index != -1) {
+                group.add(index, item);
+            } else {
+                group.add(item);
+
+                // Re-sort after appending
+                Collections.sort(group, itemComparator);
+            }
+            return false;
         }
 
         // Didn't find a group with the supply
-        SupplyItemGroup group = new SupplyItemGroup(item.getSupply());
+        group = new SupplyItemGroup(item.getSupply());
         group.add(item);
         add(group);
 
-        // A new group can belong anywhere, so it is placed by re-sorting the whole list.
+        // A new group can belong anywhere, so it is placed by re-sorting the whole list. It comes
+        // last among groups that compare equal, whatever place it may have had before.
         sortGroups();
         return true;
     }
@@ -124,17 +165,11 @@
      * group holds it.
      */
     public int indexOfItem(PickListItem item) {
-        int index = -1;
-        for (SupplyItemGroup group : this) {
-            index = group.indexOf(item);
-            if (index != -1) {
-                break;
-            }
-        }
-        return index;
-    }
-
-    // Returns the index of the group the item belongs to
+        int groupIndex = findGroupContaining(item);
+        return groupIndex == -1 ? -1 : get(groupIndex).indexOf(item);
+    }
+
+    // Returns the index of the first group that holds the item, or -1 when no group does
     public int findGroupContaining(PickListItem item) {
         for (int i = 0; i < size(); i++) {
             SupplyItemGroup group = get(i);
@@ -164,21 +199,48 @@
      * others returns false.
      */
     public boolean removeItem(PickListItem item) {
-        SupplyItemGroup match = null;
-        for (SupplyItemGroup group : this) {
-            if (group.remove(item)) {
-                if (group.isEmpty()) {
-                    match = group;
-                }
-                break;
-            }
-        }
-
-        if (match != null) {
-            remove(match);
-        }
-
-        return match != null;
+        RemovedItem removed = takeItem(item);
+        return removed != null && removed.isGroupRemoved();
+    }
+
+    /**
+     * Removes the item like removeItem, but returns what restoreItem needs to put it back, or null
+     * when no group holds the item.
+     */
+    public RemovedItem takeItem(PickListItem item) {
+        int groupIndex = findGroupContaining(item);
+        if (groupIndex == -1) {
+            return null;
+        }
+
+        int position = indexOfItem(item);
+        RemovedItem removed = new RemovedItem(this, groupIndex, position);
+        get(groupIndex).remove(position);
+        if (removed.isGroupRemoved()) {
+            remove(groupIndex);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a taken item back between its old neighbours, or in display order when they are no
+     * longer next to each other. A group that still exists is not moved. Returns true only when the
+     * group had to come back too. Restore each removal once; a second call adds the item again.
+     */
+    public boolean restoreItem(RemovedItem removed) {
+        SupplyItemGroup group = findGroupFor(removed.group.getSupply());
+        boolean groupReturns = group == null;
+        if (groupReturns) {
+            // Reusing the same group lets other removals still recognise it as a neighbour
+            group = removed.group;
+        }
+
+        group.add(findPlace(group, removed.item, removed.previousItem, removed.nextItem, itemComparator), removed.item);
+        if (groupReturns) {
+            // Only now can the group be compared, because the comparison reads its first item
+            add(findPlace(this, group, removed.previousGroup, removed.nextGroup, groupComparator), group);
+        }
+        return groupReturns;
     }
 
     /**
@@ -191,4 +253,28 @@
 
         Collections.sort(this, groupComparator);
     }
+
+    /**
+     * Returns the index between the two neighbours if they still touch, compared by identity.
+     * Otherwise it is the index before the first element that sorts after the given one.
+     */
+    private static <T> int findPlace(List<T> list, T element, T previous, T next, Comparator<T> comparator) {
+        for (int i = 0; i <= list.size(); i++) {
+            if (elementAt(list, i - 1) == previous && elementAt(list, i) == next) {
+                return i;
+            }
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (comparator.compare(element, list.get(i)) < 0) {
+                return i;
+            }
+        }
+        return list.size();
+    }
+
+    // Returns null for an index just outside the list, which stands for "no neighbour"
+    private static <T> T elementAt(List<T> list, int index) {
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
 }
